On the add-payment-option screen, opening the keyboard on a text field locks the sheet expanded, but closing the keyboard only removes the padding and leaves the sheet locked. The sheet should go back to the state it had before the keyboard opened. A text field that gains focus while the keyboard is already open should get the same room as one focused beforehand. The sheet also always starts collapsed when the screen's view is rebuilt or the fragment is recreated. It should keep the user's position, but never the temporary keyboard lock. A fresh screen still starts collapsed.

The screen reacts to the keyboard in onKeyboardHeightChanged. For a nonzero height it launches a coroutine that looks up the focused AppCompatEditText, sets its NestedScrollContainer to ExpandedLocked, pads binding.scrollView by the height and scrolls. For height 0 it sets the padding back to 0 and clears the focus. Nothing in the closing branch touches the sheet state, so the lock outlives the keyboard that caused it.

The information needed to undo the lock is nearly there. onBindingCreated declares a local sheetState, sets the scroll view to it and lets an observer overwrite it with every reported state. Because the variable is local to that method, nothing outside can read what the observer writes. The first step is therefore to make it a field, next to measuredHeight, which already lives on the fragment so that it survives view recreation.

The current state alone is not enough, because after the lock the observer will presumably report ExpandedLocked and overwrite the useful value. I need a second field, sheetStateBeforeKeyboard, that is filled when the keyboard takes the lock and is null otherwise. A small getter, unlockedSheetState, returns that remembered state if there is one, and sheetState if not. Every place that wants the user's own position can use the getter.

Take a sheet in Collapsed, a focused field, and keyboard heights 800, 860 and 0 in that order. Under the present lines the sheet goes to ExpandedLocked at 800, the padding becomes 800, then 860, then 0, and the sheet stays ExpandedLocked. Under the new lines the paddings are the same, but Collapsed is remembered at 800. At 860 the getter returns the remembered Collapsed again, so the lock never replaces it, and at 0 the sheet is set back to Collapsed.

The simpler alternative is to set Collapsed whenever the keyboard closes. That would be wrong for a user who had opened the sheet before touching the field, because closing the keyboard would then also close the sheet. Restoring the remembered state covers both cases. If the keyboard closes without ever having locked the sheet, there is nothing to restore and only the padding is reset, as happens today.

The second gap is the order of events. The opening branch returns early if no AppCompatEditText has focus, and it does so before any padding is added. onFocusChange, for its part, only scrolls and knows nothing about the keyboard. Suppose height 800 arrives while no field has focus, and a field gains focus afterwards. Today the padding stays as it was and the sheet is not locked, so the scroll can leave the field behind the keyboard. With the height kept in openKeyboardHeight, onFocusChange can lock the sheet and pad by 800 before it scrolls.

Both callbacks then need the same work, so I move it into makeRoomForKeyboard. It returns false and changes nothing when the keyboard is closed or the field has no NestedScrollContainer. The keyboard callback stops on false, which matches its present early return. onFocusChange ignores the result and scrolls in every case, so a focus change with the keyboard closed behaves as it does now.

Reading the height from the field also closes a timing hole. The opening branch works inside launch, and depending on the dispatcher its body can run after the callback has returned. If the keyboard closes in between and a text field has the focus again when the body runs, the captured height of 800 is applied after the padding has been reset to 0, and nothing removes it until the next keyboard event. With the new check the late coroutine sees openKeyboardHeight at 0 and leaves the layout alone. I prefer this to keeping a Job and cancelling it, because the check covers both callbacks without extra bookkeeping.

A rebuilt view is the third part. The local variable starts as Collapsed on every call of onBindingCreated, so a user who expanded the sheet, opened another screen and came back finds it collapsed. With the field, the new view is set to the last known state. In onDestroyView I replace sheetState with unlockedSheetState, drop the remembered state and reset the height. A view destroyed while the keyboard is open therefore does not hand its lock to the next one.

The observer has to change its owner along with that. It is registered with the fragment itself, so an observer from an earlier view stays registered after that view is gone. That was harmless while each observer wrote to its own local, but with a shared field an old container could overwrite the state of the current one. Observing with viewLifecycleOwner ends the registration together with the view.

A field does not survive recreation of the fragment, for example after a configuration change. So onSaveInstanceState stores the name of unlockedSheetState, and onCreate looks that name up among the values of BottomSheetState. An absent or unknown name leaves the default Collapsed, which is also what a fresh screen gets. I read it in onCreate rather than in onBindingCreated so that a saved value is applied once per fragment instance and cannot override a newer position when only the view is rebuilt.

When the lock is released, I write the remembered state to sheetState before calling set on the scroll view. If the container reports its state with a delay and the keyboard reopens at once, sheetState would otherwise still hold ExpandedLocked, and that would be remembered as the user's position. The restore goes through binding.scrollView, since that is the container whose state is observed. The container found from the field is probably the same one, because the padding is already applied to binding.scrollView on that assumption.

One thing still has to be checked in NestedScrollContainer: set should accept every state that the observer can report, and it should be able to leave ExpandedLocked. Both are probably so, since the screen already calls set with Collapsed and ExpandedLocked. For other code, BaseFragmentActionInvoker casts to PaymentAddOptionFragment and PaymentAddOptionClickHandler holds a reference to it. All new members are private or lifecycle overrides, so neither class is affected.

Tests should pin down the sequence 800, 860, 0 from a collapsed sheet and again from a sheet the user has moved, each ending in its starting state with padding 0. A further case reports the height first and gives a field focus afterwards, and expects the lock and the padding. The last cases destroy the view and recreate the fragment while the keyboard is open, and expect the state from before the lock in the new view. A fresh fragment without saved state must still start in Collapsed.

@@ -4,8 +4,10 @@
  * tender already exist. That callback then opens PIN setup or a registration screen, or starts
  * PayPal directly through viewModelPaypal. Both view models come from navGraphViewModels with the
  * payment_options_graph id. The options container's height is measured once after layout and
- * reused whenever the view is rebuilt. Keyboard height changes lock the sheet expanded and pad the
- * scroll view so the focused field stays visible.
+ * reused whenever the view is rebuilt. While the keyboard is open, the sheet is locked expanded and
+ * the scroll view is padded so the focused field stays visible; closing the keyboard puts the sheet
+ * back into the state it had before. That state also carries over to a rebuilt view and to a
+ * recreated fragment.
  */
 package de.privonix.b2c.fragment
 
@@ -46,6 +48,38 @@
      */
     private var measuredHeight: Int? = null
 
+    /**
+     * State last reported by the sheet. Like measuredHeight it lives on the fragment, so a rebuilt
+     * view starts in the state the previous one ended with.
+     */
+    private var sheetState: NestedScrollContainer.BottomSheetState =
+        NestedScrollContainer.BottomSheetState.Collapsed
+
+    /**
+     * State the sheet had when the keyboard locked it, or null while the keyboard holds no lock.
+     */
+    private var sheetStateBeforeKeyboard: NestedScrollContainer.BottomSheetState? = null
+
+    /**
+     * State of the sheet without the temporary lock of an open keyboard.
+     */
+    private val unlockedSheetState: NestedScrollContainer.BottomSheetState
+        get() = sheetStateBeforeKeyboard ?: sheetState
+
+    /**
+     * Keyboard height as last reported, 0 while the keyboard is closed.
+     */
+    private var openKeyboardHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the collapsed default.
+        val savedName = savedInstanceState?.getString(STATE_SHEET)
+        NestedScrollContainer.BottomSheetState.values().firstOrNull { it.name == savedName }?.let {
+            sheetState = it
+        }
+    }
+
     override fun onBindingCreated(binding: FragmentPaymentAddOptionBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         binding.viewModel = viewModel
@@ -61,9 +95,10 @@
         binding.scrollView.setLifecycleOwner(this)
 
         //setup scrolling layout
-        var sheetState = NestedScrollContainer.BottomSheetState.Collapsed
         binding.scrollView.set(sheetState)
-        binding.scrollView.state.observe(this) {
+        // Bound to the view's lifecycle, so the container of a destroyed view cannot overwrite the
+        // state of the current one.
+        binding.scrollView.state.observe(viewLifecycleOwner) {
             sheetState = it
         }
         // measure the options container once and reuse the height afterwards
@@ -140,14 +175,21 @@
             return
         }
 
-        // Scrolls so that the focused view's parent container reaches the bottom of the visible
-        // area.
         launch {
+            // The keyboard may have opened before this field gained the focus; the room for it is
+            // made here then.
+            if (v is AppCompatEditText) makeRoomForKeyboard(v)
+            // Scrolls so that the focused view's parent container reaches the bottom of the visible
+            // area.
             binding.scrollView.scrollToBottom(v.parent as View)
         }
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
+        // Kept for fields that gain the focus later, and for launched work that runs only after the
+        // keyboard has closed again.
+        openKeyboardHeight = height
+
         // A nonzero height means the keyboard is showing; zero means it has closed.
         if (height != 0) {
 
@@ -155,24 +197,51 @@
                 // Only a focused AppCompatEditText triggers the adjustment; any other focused view
                 // does nothing.
                 val focusedView = binding.root.findFocus() as? AppCompatEditText ?: return@launch
-                // If the field sits in no NestedScrollContainer, the coroutine returns before any
-                // padding is added.
-                focusedView.findNestedScrollContainer()?.apply {
-                    set(NestedScrollContainer.BottomSheetState.ExpandedLocked)
-                } ?: return@launch
-                // Bottom padding equal to the keyboard height lets the last fields scroll clear of
-                // the keyboard.
-                binding.scrollView.setPadding(0, 0, 0, height)
+                // Nothing to scroll if the field sits in no NestedScrollContainer or the keyboard
+                // has closed in the meantime.
+                if (!makeRoomForKeyboard(focusedView)) return@launch
 
                 binding.scrollView.scrollToBottom(focusedView.parent as View)
             }
         } else {
-            // Height is 0 here, so this removes the keyboard padding again, and any remaining
-            // focus is cleared.
-            binding.scrollView.setPadding(0, 0, 0, height)
+            // Removes the padding and the lock again, and any remaining focus is cleared.
+            releaseKeyboardRoom()
             binding.root.findFocus()?.also {
                 it.clearFocus()
             }
+        }
+    }
+
+    /**
+     * Locks the sheet expanded and pads the scroll view by the height of the open keyboard. Returns
+     * false and changes nothing if the keyboard is closed or the field sits in no
+     * NestedScrollContainer.
+     */
+    private fun makeRoomForKeyboard(field: AppCompatEditText): Boolean {
+        if (openKeyboardHeight == 0) return false
+        val container = field.findNestedScrollContainer() ?: return false
+
+        // Read before locking. On repeated calls this yields the state already remembered, so the
+        // lock itself is never taken for the state to return to.
+        sheetStateBeforeKeyboard = unlockedSheetState
+        container.set(NestedScrollContainer.BottomSheetState.ExpandedLocked)
+        // Bottom padding equal to the keyboard height lets the last fields scroll clear of the
+        // keyboard.
+        binding.scrollView.setPadding(0, 0, 0, openKeyboardHeight)
+        return true
+    }
+
+    /**
+     * Removes the keyboard padding and, if the keyboard had locked the sheet, puts the sheet back
+     * into its earlier state.
+     */
+    private fun releaseKeyboardRoom() {
+        binding.scrollView.setPadding(0, 0, 0, 0)
+        sheetStateBeforeKeyboard?.let {
+            // Set here as well, in case the keyboard reopens before the sheet reports its state.
+            sheetState = it
+            sheetStateBeforeKeyboard = null
+            binding.scrollView.set(it)
         }
     }
 
@@ -182,9 +251,27 @@
         viewModel.loading.value = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET, unlockedSheetState.name)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a keyboard, so it must inherit neither lock nor height.
+        sheetState = unlockedSheetState
+        sheetStateBeforeKeyboard = null
+        openKeyboardHeight = 0
+        super.onDestroyView()
+    }
+
     override fun setAlphaValues(progress: Float, force: Boolean) {
         // Maps progress onto the 0 to 255 alpha range, e.g. 0.5 gives 127 after truncation.
         binding.flImg.imageAlpha = (255 * progress).toInt()
     }
 
+    private companion object {
+        // Key of the sheet state's name in the saved instance state.
+        const val STATE_SHEET = "sheetState"
+    }
+
 }
